The list of my ad orders always asks the server for 20 entries per page, because the request hard-codes the page size. Every other list call in the API wrapper lets the caller choose the page size. A screen that wants a shorter first page or a longer scrolling list cannot ask for one. Callers should be able to pick the page size for this list. Existing callers that pass only state and page must keep getting 20 per page. The documentation that counts the header-token calls should stay accurate.

Today getMyAdOrder takes two ints, state and page. It posts them with the token in a header and adds limit as the literal 20. Its comment says so directly: limit is fixed at 20 and callers choose only state and page. Every other paged call in this class, such as getMyBanner, getNoticeList and getWantToBuyList, takes limit from the caller. So this list is the odd one out. A caller that wants a different page size has no way to get one short of building the request itself.

I want an explicit page-size option. I also want the two-argument form to behave exactly as it does now. The ad-order list screens probably call the three-parameter form, and they must keep compiling and receiving 20 rows. I will add a four-parameter getMyAdOrder(int state, int page, int limit, CustomCallback) that builds the request. The existing method becomes a one-line delegation to it, with the default size. Both overloads share one request-building body, so the header token, the path and the parameter order cannot drift apart.

One alternative is to change the existing signature to take limit. That breaks every current caller, so I rule it out. Another is to take limit as a String, like the other list calls. That would clash with this method's own int-based state and page and add a needless conversion. The file already shows that OkGo posts ints as decimal strings. So limit stays an int, consistent with its neighbours in the same method.

The literal 20 should not sit in two places. I will hoist it into a public constant, AD_ORDER_PAGE_SIZE, next to HOST. The three-argument overload then passes that constant. Making it public lets a screen that pages through results use the same number when it decides whether a returned page was the last one.

The edge case is a limit of zero or less. Forwarding that would send something like limit=0, and the server may answer with an empty page or an error. I prefer that the option degrades to the default. So the new body sends limit only when it is positive and AD_ORDER_PAGE_SIZE otherwise. I leave upper bounds to the server, as the other list calls here do. Here are two examples. Under the present lines, getMyAdOrder(1, 3, cb) posts state=1, page=3, limit=20. Under the new lines the same call posts exactly that. getMyAdOrder(1, 3, 50, cb) posts state=1, page=3, limit=50. getMyAdOrder(1, 3, 0, cb) posts state=1, page=3, limit=20.

Two comments become false once a fourth header-token method exists. The class header says three methods carry the token as an HTTP header; with both getMyAdOrder variants it becomes four. The comment in unsetRedTips names getMyAdOrder and AdOrderDel as "the other two methods that do this". It will name both getMyAdOrder variants and AdOrderDel as the other three. The comment on getMyAdOrder itself claims limit is fixed at 20. That moves to describing the delegation, and the new overload gets its own description of the fallback. The getWantToBuyList comment contrasts it with getMyAdOrder, which takes ints. That stays true and needs no change.

Nothing about the wire format changes. The path, the header name, the form keys and their order (state, page, limit) are identical. The default value sent is still 20. A server that accepted the old request sees the same request from old callers, and only a different limit number from new ones.

A test should pin down three things. First, the three-argument call still yields limit=20 in the body with the token in the header. Second, an explicit positive limit is passed through unchanged. Third, zero and a negative limit both fall back to AD_ORDER_PAGE_SIZE. It is also worth asserting that the two overloads hit the same path, so a later path change cannot split them.

@@ -4,7 +4,7 @@
  * the supplied CustomCallback. The class keeps no state of its own beyond HOST. Most methods also
  * read the session token from SPUtils under ConstantUtils.token at the moment of the call, so a
  * token has to be stored before those calls are used. The login, code, upload, address, city,
- * banner, about and contribution calls send no token, and three methods carry it as an HTTP header
+ * banner, about and contribution calls send no token, and four methods carry it as an HTTP header
  * instead of a form field. Nothing is parsed here: each method returns at once, and the response
  * string reaches the caller only through the callback.
  */
@@ -21,6 +21,12 @@
 public class MyUrl {
 
     public static final String HOST = System.getProperty("api.host", "https://api.example");
+
+    /**
+     * Page size that getMyAdOrder sends when the caller does not choose one, and the value used
+     * when a caller passes a limit that is zero or negative.
+     */
+    public static final int AD_ORDER_PAGE_SIZE = 20;
 
 
     /**
@@ -825,8 +831,8 @@
     }
 
     public static void unsetRedTips(int type, CustomCallback callback){
-        // Sends the token as an HTTP header instead of a form field. getMyAdOrder and AdOrderDel
-        // are the other two methods that do this. type is an int that OkGo posts as its decimal
+        // Sends the token as an HTTP header instead of a form field. Both getMyAdOrder variants and
+        // AdOrderDel are the other three methods that do this. type is an int that OkGo posts as its decimal
         // string. Switching this call to params, or another call to headers, changes where the
         // server receives the token.
         OkGo.<String>post(HOST+"/api/common/unsetRedTips")                        //请求方式和请求url
@@ -884,14 +890,26 @@
     }
 
     public static void getMyAdOrder( int state, int page,CustomCallback callback){
-        // The token goes in a header, and limit is fixed at 20, so callers choose only state and
-        // page. With page 3, the body carries state, page=3 and limit=20. state and page are ints
-        // that OkGo turns into decimal strings.
+        // Keeps the page size at AD_ORDER_PAGE_SIZE, so these callers choose only state and page.
+        // With page 3, the body carries state, page=3 and limit=20.
+        getMyAdOrder(state, page, AD_ORDER_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取我的广告订单(可指定每页数量)
+     * @param state 状态
+     * @param page 页码
+     * @param limit 每页数量, 小于等于0时使用AD_ORDER_PAGE_SIZE
+     * @param callback
+     */
+    public static void getMyAdOrder( int state, int page, int limit,CustomCallback callback){
+        // The token goes in a header. state, page and limit are ints that OkGo turns into decimal
+        // strings. A limit of zero or less falls back to AD_ORDER_PAGE_SIZE instead of being sent.
         OkGo.<String>post(HOST+"/api/ad/getMyAdOrder")                        //请求方式和请求url
                 .headers("token",SPUtils.getInstance().getString(ConstantUtils.token))
                 .params("state",state)
                 .params("page",page)
-                .params("limit",20)
+                .params("limit",limit > 0 ? limit : AD_ORDER_PAGE_SIZE)
                 .execute(callback);
     }
 
